The splash screen holds everyone for the full fixed delay, even returning users who only want to get into the app. Tapping the splash should move on immediately to the screen it would open anyway, exactly once. Without a tap, timing stays as it is, and Back stays ignored.

Right now the only way off the splash is the Runnable passed to postDelayed with SPLASH_DISPLAY_LENGHT. It is an anonymous object on an anonymous Handler, so nothing else in onCreate can run it sooner or cancel it. Back is deliberately swallowed by the empty onBackPressed, which leaves the user no way to shorten the wait.

I want a tap to do precisely what the timer does, so I keep the Runnable's body as it is and give it and its Handler local names. The tap then cancels the pending callback and runs the same object, and the choice of next screen stays in one place. Making Back skip the wait would be less code, but it would undo a deliberate choice, and people expect Back to leave an app, not advance it. I put the listener on the activity's content container instead of a view from the layout, so no new id is needed; a clickable child in that layout would still take its own taps, which is probably not a concern on a splash.

The main risk is leaving twice. Take a tap halfway through the delay: today nothing in this code reacts and the Runnable fires at the end. With the change it runs at the tap, and removeCallbacks means it does not fire again. Now take two quick taps: the first run ends in finish(), so the second sees isFinishing() return true and does nothing. Without that check the second run could probably open MainActivity on top of the guide on a first launch. The same check covers a tap that lands just after the timer.

With no tap, postDelayed gets the same delay as before. One cost is that the customer-service fetch may have less time to finish when someone skips, which I accept since it runs independently of the timer. The header and the onBackPressed comment both describe the timer as the only exit, so they need rewording. Tests should pin down an early tap, a double tap, and an untouched splash, each opening exactly one screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for a fixed delay, then opens the guide pages on the first launch and
+ * Shows a splash screen until a delay or a tap, then opens the guide pages on the first launch and
  * MainActivity on every later one, finishing itself either way. At the same time it fetches
  * customer-service details with Volley and caches them in the customservice preferences as sta,
  * "1" on success and "0" otherwise, together with tel. A network error leaves the cached values as
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,7 +49,8 @@
         mQueue = Volley.newRequestQueue(this);
         // The request and the timer run independently; navigation does not wait for the response.
         inData();
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable leaveSplash = new Runnable() {
             public void run() {
                 // Simple xml access.
                 SimpleXmlAccessor simpleXmlAccessor = new SimpleXmlAccessor(act);
@@ -66,12 +68,25 @@
                 // screen does not return to it.
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        handler.postDelayed(leaveSplash, SPLASH_DISPLAY_LENGHT);
+        // A tap anywhere on the splash leaves at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one just after the timer fired, must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
 
     }
 
     /**
-     * Empty body: Back is ignored, so the user cannot leave before the timer fires.
+     * Empty body: Back is ignored, so only the timer or a tap leaves the splash.
      */
     @Override
     public void onBackPressed() {
